The billing point amount is only available as the raw string read from the config stream. Any code that needs the price as a number has to trim and parse that string itself, and has to decide what to do when it is blank or malformed. That logic is easy to get subtly different in each place. Callers want the entity to offer the amount as a proper decimal value, with one clear answer (no value) when the text is not a number. They also want a way to set it from a number. The stored string, the stream format and `getPayMoney` must stay exactly as they are.

Today `payMoney` is a plain `String`, filled by `load` with `dis.readUTF()` straight after the int id. It is exposed only through `getPayMoney`, `setPayMoney` and `toString`. The doc comment on the field says it outright: amounts stay strings exactly as read, and anything that needs a number must parse them. The entity pushes that work onto every caller.

I know of one recharge implementation that does `money = config.getPayMoney()` and hands the text on. Any code that needs to compare, sum or convert the price has to turn that text into a number first. Each such place has to choose how to treat whitespace, an empty string, a null left behind when `load` failed partway (the comment in `load` says later fields keep their earlier values and the exception is only printed), and text that is not a number at all. This is the gap worth closing here. Parsing belongs next to the data it parses, so it is decided once.

The feature is a read accessor, `getPayMoneyAmount`, that returns the amount as a `java.math.BigDecimal`, plus a write accessor, `setPayMoneyAmount`, that takes a `BigDecimal`. Both work on the same `payMoney` field. The field keeps its type, and `getPayMoney` and `setPayMoney` keep their exact behaviour. The existing caller that reads the string still gets the same string. The binary layout `load` reads is untouched, because saved config data depends on it.

I choose `BigDecimal` over `int`, `long` or `double` on purpose. The code says nothing about the unit of the amount or whether it can carry decimals. An `int` would reject "2.50". A `double` would quietly turn "0.10" into a binary approximation, which is wrong for money. `BigDecimal` accepts whatever decimal text is there and keeps its scale, so "2.00" stays 2.00 with scale 2 and does not collapse to 2. I also avoid converting to cents or any other unit. That would mean guessing a unit that nothing in this class states, and callers can do that step themselves once they have an exact value.

An alternative would be to change the field to a number and parse inside `load`. That would alter what `getPayMoney` returns for odd inputs, for example whitespace would vanish and malformed text would be lost. It would also need a policy for parse failures during `load`, whose error handling today is only `printStackTrace`. Keeping the raw string as the source of truth and parsing on demand avoids all of that. The new accessor can never disturb the existing ones.

For bad input, the getter returns null rather than throwing. A null `payMoney`, a string that is empty after `trim()`, and text that `new BigDecimal` rejects with `NumberFormatException` all give null. That matches how a caller naturally asks whether there is a usable amount, and it spares every caller a try/catch. I keep the parsing in one private static helper, `parseAmount`, so the rules live in a single place, and `getPayMoneyAmount` just delegates to it. Nothing in the helper depends on instance state.

Some examples. Take a record whose stream carried " 6 " for the amount. Today `getPayMoney()` gives " 6 " and there is nothing else. Afterwards `getPayMoney()` still gives " 6 ", and `getPayMoneyAmount()` gives 6 with scale 0. With "0.10", the string accessor still gives "0.10" and the new one gives 0.10 with scale 2. With "abc" or "", the string accessor gives that same text as before, and the new one gives null.

`BigDecimal`'s string constructor also accepts exponent notation. So "1e3" parses to 1E+3 instead of being rejected. I consider that fine, because it is still a decimal number. On the write side, `setPayMoneyAmount` stores `amount.toPlainString()`, so that value goes back into `payMoney` as "1000" and not "1E+3". For ordinary amounts the text round-trips: `setPayMoneyAmount(new BigDecimal("2.00"))` stores "2.00", and `getPayMoneyAmount()` then returns 2.00 again. Passing null clears `payMoney` to null. That mirrors what `setPayMoney(null)` would do and keeps the getter's answer consistent, since it then returns null.

Other things need updating alongside. The class header comment describes the amount purely as data read and exposed, and the field comment tells readers that they must parse it themselves. Once the accessor exists, the field comment is no longer true. I rewrite it to say the string stays as read and that the new getter gives the parsed value or null. I also add one sentence to the header about the numeric accessors. The file needs `import java.math.BigDecimal;` next to the two `java.io` imports. `toString` keeps listing the raw `payMoney` string, since that is what the record actually holds.

What stays the same: `load` reads the same thirteen values in the same order. `getPayMoney` and `setPayMoney` are untouched. No existing name changes. The lookup in the manager that keys on `getPayID` is unaffected. The only new public surface is the two amount accessors, and callers that ignore them see no difference.

A unit test should pin down the parsing rules one by one. A null `payMoney` gives null, and so do "" and "   ". A non-numeric string such as "abc" gives null without throwing. " 6 " gives a value equal to `new BigDecimal("6")`, and "2.00" gives a value whose scale is 2. The test should also check that `getPayMoney` keeps returning the untrimmed original after `getPayMoneyAmount` is called.

For the setter, the test should check that "1E+3" entered as a `BigDecimal` is stored as "1000", and that null clears the field. A round trip through `load` is worth one case as well. The test would write an int and twelve UTF strings with a `DataOutputStream`, put "3.50" in the second position, load the record, and confirm that `getPayMoney` gives "3.50" and `getPayMoneyAmount` gives 3.50.

@@ -3,11 +3,14 @@
  * stream as one int followed by twelve UTF strings, and the accessors and toString expose them.
  * The read order differs from the declaration order, with payMoney read before payID and unPayNo,
  * so the stream layout, not the field list, decides where each value comes from.
+ * The amount is kept as the string that was read; getPayMoneyAmount offers it as a decimal number
+ * without changing that string, and setPayMoneyAmount writes a number back in plain decimal form.
  */
 package com.selvinix.happysg.entity;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class  PayInfoConfig
 {
@@ -15,7 +18,8 @@
 	private String payID; // 计费点
 	private String unPayNo; // 未接通计费点
 	/**
-	 * Amounts stay strings exactly as read; anything that needs a number must parse them.
+	 * Amounts stay strings exactly as read; getPayMoneyAmount gives the parsed value, or null
+	 * when the string is missing, blank or not a decimal number.
 	 */
 	private String payMoney; // 计费点金额
 	private String payAlias; // 计费点位次
@@ -66,6 +70,23 @@
 		return payMoney;
 	}
 
+	/**
+	 * Returns payMoney as a decimal number. Surrounding whitespace is ignored and the scale
+	 * of the string is kept, so "2.00" gives 2.00 and not 2. Returns null when payMoney is
+	 * null, blank or not a decimal number; the raw string is left as it is either way.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+
+	/**
+	 * Stores the amount in payMoney in plain decimal form, without an exponent, so that
+	 * getPayMoney returns digits such as "1000" rather than "1E+3". A null amount clears payMoney.
+	 */
+	public void setPayMoneyAmount(BigDecimal amount) {
+		this.payMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPayAlias(String payAlias) {
 		this.payAlias = payAlias;
 	}
@@ -152,6 +173,25 @@
 	public void setPayNoSamsung(String payNoSamsung) {
 		this.payNoSamsung = payNoSamsung;
 	}
+	/**
+	 * Parses an amount string the way getPayMoneyAmount describes: null for null, blank or
+	 * non-numeric text, otherwise the trimmed text as a BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void load(DataInputStream dis)
 	{
 		try {
